The masthead bar list is always padded to five items when it holds one to four cards, because that count is fixed inside buildList. A layout with room for three or seven bars therefore cannot get a correctly centred row.

Let callers choose how many items a short list is padded to, with the real bars kept as close to the middle as possible. A count of one or less should mean no padding. Callers that do not choose a count, including Java ones, must get exactly today's result, and an empty list must still give an empty result.

buildList turns card entries into vertical bar items and pads short lists, so that a few bars do not sit alone at one end of the row. The padding is written as a when on list.size, with a separate branch for each of the sizes 1, 2, 3 and 4. The else branch maps the list without any placeholders. Each padded branch contains its own number of createEmptyItem calls before and after the real entries, and in every case the total comes to five.

The number five is never stated in the code as a value. It only emerges from counting: one entry plus four placeholders, two plus three, three plus two, four plus one. That is why a caller cannot ask for another width. There is nothing to pass in, and supporting a second width in the same style would mean a second set of hand-counted branches.

Before generalising, I check whether the four branches follow one rule. They put 2, 1, 1 and 0 placeholders in front for sizes 1, 2, 3 and 4. The numbers of missing items are 4, 3, 2 and 1, and integer division by two gives 2, 1, 1 and 0. The remainder goes behind the bars: 2, 2, 1 and 1, which is also what the branches do. So the present layout is simply "half of the missing items in front, rounded down, and the rest behind", with a target of five.

That rule makes the option small. buildList takes a third parameter, minItemCount, whose default is a private constant DEFAULT_MIN_ITEM_COUNT equal to 5. One range branch, in 1 until minItemCount, takes the place of the four fixed ones. It computes emptyCount as minItemCount minus list.size, and leadingCount as emptyCount / 2. It then calls repeat once before the mapped entries and once after them.

As a first example, take two entries and no explicit count. Today branch 2 adds one placeholder, the two bars and two placeholders, so the bars sit at indices 1 and 2 of five items. With the new rule, emptyCount is 3 and leadingCount is 1, so the trailing repeat runs twice. The result is again five items with the bars at indices 1 and 2.

As a second example, take the same two entries for a layout that wants seven items. Today the only possible answer is the five-item list, and the caller would have to insert more placeholders itself. With minItemCount set to 7, emptyCount is 5, leadingCount is 2 and three placeholders follow the bars. The bars sit at indices 2 and 3 of seven items. With minItemCount set to 3, emptyCount is 1 and leadingCount is 0, so the bars take indices 0 and 1 and one placeholder follows.

The boundaries need some care. The range starts at 1, so an empty list still falls to the else branch and gives an empty result, whatever the count is. The range excludes minItemCount itself, so a list that is already long enough is not padded. For a count of 1, 0 or a negative number the range is empty, and every list takes the else branch. That gives callers a natural way to turn padding off without a separate flag, and I state it in the KDoc so that it is a promise and not an accident. A count smaller than the list never truncates it, which is why the parameter is called a minimum.

Existing callers matter more than the new ones. HorizontalListWidget calls buildList with the list and hasSubList = false as a named argument. That call still compiles, because the new parameter comes last and has a default. It also gets the same items as now, because the default is five and the rule reproduces the four old layouts.

A Kotlin default argument does not help Java code, though, since Java would see only a three-parameter method. I have not checked whether any Java class calls buildList, but the file lives under a Java source root, so it is possible. Annotating the function with @JvmOverloads keeps the two-parameter form available and costs nothing at the Kotlin call sites.

I considered letting callers pass the leading and trailing placeholder counts directly. That would be more flexible, but it would move the centring arithmetic into every screen, and each one could then get it slightly wrong. The existing branches show that centring is the job of this function, so the caller should state only the width it wants.

I also considered folding the else branch into the same path, with a placeholder count clamped to zero. That would work, but the when keeps the rule about which lists are padded visible in one condition, and the pass-through case stays as it is. The consequence is that the mapping from entry to view item still exists in two branches. The comment beside it currently warns about five copies, so it has to say that there are two. Extracting the mapping is a reasonable cleanup, but it has nothing to do with choosing a width.

Several other comments would become false and must follow the code. The file header says that lists of one to four entries always come out with exactly five items, which is now true only for the default. The KDoc says that the position of the real entries depends on the list size, and it now depends on minItemCount as well. The comment in the else branch speaks of five or more entries and has to refer to the chosen minimum instead. I keep the indices for the five-item case in the comment on the range branch, since they are a quick check of the formula.

Tests should first pin the default: sizes 0 to 6 without a count should give 0, 5, 5, 5, 5, 5 and 6 items, with the real bars starting at index 2, 1, 1 and 0 for sizes 1 to 4. After that, a few explicit counts are enough. Two entries with a count of 7 should start at index 2, two entries with a count of 3 should start at index 0, and one entry with a count of 1 or 0 should come back alone. An empty list with a count of 7 should stay empty, and five entries with a count of 3 should all survive in order.

@@ -1,9 +1,10 @@
 /*
  * Model of one masthead card entry, with a Builder that turns a list of entries into vertical bar
  * view items. buildList maps each entry by replacing null fields with empty strings or 0.0, and
- * passes the same hasSubList to every item. It pads lists of one to four entries with placeholders
- * from createEmptyItem, so those lists always come out with exactly five items. An empty list, or
- * one with five or more entries, is mapped without padding.
+ * passes the same hasSubList to every item. It pads non-empty lists shorter than minItemCount, which
+ * is five by default, with placeholders from createEmptyItem, so those lists always come out with
+ * exactly minItemCount items. An empty list, or one that already has enough entries, is mapped
+ * without padding.
  */
 package app.creditcard
 
@@ -31,28 +32,39 @@
      */
     object Builder {
 
+        // Number of items a short list is padded to unless the caller asks for another count.
+        private const val DEFAULT_MIN_ITEM_COUNT = 5
+
         /**
          * Returns a new mutable list each call and leaves the input list untouched. Only the real
          * entries' order is kept, and their position among the placeholders depends on the list
-         * size.
+         * size and on minItemCount.
+         *
+         * A non-empty list with fewer than minItemCount entries is padded to minItemCount items,
+         * half of the placeholders on each side. When their number is odd, the extra one goes after
+         * the real entries. A minItemCount of one or less turns padding off.
          */
+        @JvmOverloads
         fun buildList(
             list: List<CreditCardPortfolioMastheadCardListData>,
-            hasSubList: Boolean?
+            hasSubList: Boolean?,
+            minItemCount: Int = DEFAULT_MIN_ITEM_COUNT
         ): ArrayList<CreditCardPortfolioMastheadVerticalBarViewItem> {
 
             return ArrayList<CreditCardPortfolioMastheadVerticalBarViewItem>().apply {
                 // Short lists are padded with empty placeholder items
                 when (list.size) {
-                    // One entry gets two placeholders on each side, so the real bar sits at index
-                    // 2 of the five.
-                    1 -> {
-                        add(createEmptyItem(hasSubList))
-                        add(createEmptyItem(hasSubList))
+                    // The real bars sit as close to the middle as whole items allow. With five
+                    // items, one entry lands at index 2, two at 1 and 2, three at 1 to 3, and four
+                    // at 0 to 3.
+                    in 1 until minItemCount -> {
+                        val emptyCount = minItemCount - list.size
+                        val leadingCount = emptyCount / 2
+                        repeat(leadingCount) { add(createEmptyItem(hasSubList)) }
                         addAll(list.map {
                             // The logo is the icon's png, or empty when the logo or png is null,
                             // and a missing value becomes 0.0. The same mapping is repeated in
-                            // every branch, so a change to it must be made in all five copies.
+                            // the else branch, so a change to it must be made in both copies.
                             CreditCardPortfolioMastheadVerticalBarViewItem(
                                 logo = it.logo?.png.orEmpty(),
                                 title = it.title.orEmpty(),
@@ -62,58 +74,11 @@
                                 shouldShowPlaceholderLogo = hasSubList
                             )
                         })
-                        add(createEmptyItem(hasSubList))
-                        add(createEmptyItem(hasSubList))
-                    }
-                    // Two entries get one placeholder before and two after, putting the real bars
-                    // at indices 1 and 2.
-                    2 -> {
-                        add(createEmptyItem(hasSubList))
-                        addAll(list.map {
-                            CreditCardPortfolioMastheadVerticalBarViewItem(
-                                logo = it.logo?.png.orEmpty(),
-                                title = it.title.orEmpty(),
-                                value = it.value ?: 0.0,
-                                subtitle = it.subtitle.orEmpty(),
-                                progressColor = it.progressColor.orEmpty(),
-                                shouldShowPlaceholderLogo = hasSubList
-                            )
-                        })
-                        add(createEmptyItem(hasSubList))
-                        add(createEmptyItem(hasSubList))
-                    }
-                    // Three entries get one placeholder on each side, filling indices 1 to 3.
-                    3 -> {
-                        add(createEmptyItem(hasSubList))
-                        addAll(list.map {
-                            CreditCardPortfolioMastheadVerticalBarViewItem(
-                                logo = it.logo?.png.orEmpty(),
-                                title = it.title.orEmpty(),
-                                value = it.value ?: 0.0,
-                                subtitle = it.subtitle.orEmpty(),
-                                progressColor = it.progressColor.orEmpty(),
-                                shouldShowPlaceholderLogo = hasSubList
-                            )
-                        })
-                        add(createEmptyItem(hasSubList))
-                    }
-                    // Four entries take indices 0 to 3, and one trailing placeholder makes five.
-                    4 -> {
-                        addAll(list.map {
-                            CreditCardPortfolioMastheadVerticalBarViewItem(
-                                logo = it.logo?.png.orEmpty(),
-                                title = it.title.orEmpty(),
-                                value = it.value ?: 0.0,
-                                subtitle = it.subtitle.orEmpty(),
-                                progressColor = it.progressColor.orEmpty(),
-                                shouldShowPlaceholderLogo = hasSubList
-                            )
-                        })
-                        add(createEmptyItem(hasSubList))
+                        repeat(emptyCount - leadingCount) { add(createEmptyItem(hasSubList)) }
                     }
                     else -> {
-                        // An empty list gives an empty result here, and five or more entries pass
-                        // through with no placeholders.
+                        // An empty list gives an empty result here, and a list that already has
+                        // minItemCount entries or more passes through with no placeholders.
                         addAll(list.map {
                             CreditCardPortfolioMastheadVerticalBarViewItem(
                                 logo = it.logo?.png.orEmpty(),
